The agenda calendar puts an event circle on every day that has events, including the leading and trailing days from the previous and next month. In a busy agenda those neighbouring-month marks clutter the grid and pull the eye away from the month actually shown. Screens that embed the calendar should be able to switch those marks off through the extra data map Caldroid already passes to the adapter. Today's behaviour must stay the default, so screens that set nothing keep showing the marks. Days inside the shown month are not affected.

Right now `getView` handles three kinds of cell. A day outside the shown month gets the other-month background and text colour. Today gets its own selector. Every other day gets the default selector. In all three branches the code builds a `Calendar` from the `DateTime`, asks `app.hasCalendarEvents(c)`, and sets a circle icon if the answer is true. For the other-month branch that icon is `R.drawable.calendar_circle_other_month`. Nothing in the adapter lets a caller decide whether those outer days should be marked at all. The only knobs it receives are the `caldroidData` and `extraData` maps handed to the constructor, and it passes both straight to the super constructor without reading them.

The need comes from that missing input. The adapter is built by the agenda fragment with `(HashMap) getExtraData()`, so `extraData` is the natural channel for a screen-specific option. Caldroid meant it for exactly this kind of thing, and it avoids widening the constructor signature the fragment already calls. I add a public key constant so callers don't have to retype a string. I read the value once in the constructor into a `showOtherMonthEvents` field. If the key is absent, or holds anything other than a `Boolean`, the field stays true, so every existing screen behaves as before. Only an explicit `Boolean.FALSE` turns the outer marks off. I also guard against a null `extraData` map so a caller that passes no extras still gets the default.

I considered reading the key from the map on every `getView` call instead of caching it. That would follow later changes to the map, but it means a map lookup and type check per cell, and it ties the adapter to whatever the super class keeps as its copy of the extras. Reading the constructor argument is explicit and works for the one call site I know of. The catch is that a value set on the fragment after the grid adapters exist probably doesn't reach them until they are recreated. The field's doc comment says the value is read at creation, so nobody assumes otherwise.

The three copies of the `Calendar` conversion are the other thing I touch. The option has to decide whether the event lookup happens at all, and I want one place that answers "does this day have events". I don't want to thread the flag through three hand-copied blocks. So the conversion moves into a private `hasEvents(DateTime)` helper placed right after the constructor. It keeps exactly the same `c.set(year, month - 1, day, hour, minute, second)` call and the comment about date4j's one-based months, so `app.hasCalendarEvents` receives the same `Calendar` values as before. I deliberately don't clear the milliseconds or otherwise tidy the conversion. Whatever `hasCalendarEvents` expects today is what it keeps getting.

With the helper in place, the other-month branch becomes `showOtherMonthEvents && hasEvents(dateTime)`. The short-circuit means that when the option is off, the event store isn't queried at all for those days, which is a small bonus on a grid that can show up to two weeks of neighbouring days. The today branch and the default branch simply call `hasEvents(dateTime)`. They keep their icons: `calendar_circle_selected` for today, and the selection-dependent selected/unselected circle for ordinary days. The comment in the default branch about the circle following the selection state is still true and stays.

The removal of the mark when the option is off relies on the line near the top of `getView` that resets the icon with `setIconImageResource(0)` before any branch runs. A reused cell that previously showed an event day in the current month, and now shows an outer day, therefore ends up without an icon when the option is false. It does not keep the stale circle. `setCustomResources` still runs last, so any per-date resources Caldroid was given still override what the adapter sets, as the existing comment says.

A concrete case: take a May grid whose first row starts with April 28, 29 and 30, with an appointment stored on April 29. With nothing in the extras, April 29 gets the other-month background and the `calendar_circle_other_month` icon, exactly as now. With `Boolean.FALSE` under the new key, April 29 gets the same background and text colour but no icon, and `hasCalendarEvents` is never called for it. With the key set to the string "false", the value is not a `Boolean`, so the default applies and the circle still shows.

Second case: May 15 in the same grid, with events and currently selected. It falls in the default branch. `setSelected` is applied first, then `hasEvents` returns true, and the icon is `calendar_circle_selected`. This is identical under the old and new code, whatever the option says, because the flag is only consulted in the other-month branch.

The header comment at the top of the class describes what the adapter marks. It gets one more sentence saying callers can turn off the marks on outer days through the extra data key, and that by default those days are marked too, so it doesn't overstate the behaviour. Nothing else in the class needs to change. The constructor signature, the name of the class, and the icons chosen for each branch all stay as they are, so the fragment's `new CaldroidAgendaAdapter(getActivity(), month, year, ...)` call keeps compiling and keeps producing the same grid.

A test should pin down four things. An adapter built with empty extras marks an outer day that has events. One built with `Boolean.FALSE` leaves that day without an icon and does not query the app for it. One built with a non-`Boolean` value behaves like the default. A null extras map doesn't throw. It should also check that a current-month day with events is marked identically in all of these configurations, and that a recycled cell moving from a marked current-month day to an outer day loses its icon when the option is off.

@@ -3,6 +3,8 @@
  * reports calendar events with a circle icon. Days outside the shown month get the other-month
  * style, today gets its own selector, and every other day gets the default one. Selection state
  * comes from Caldroid's selectedDatesMap, and the icon for a normal day follows that state.
+ * Callers can turn off the marks on days outside the shown month by putting Boolean.FALSE under
+ * EXTRA_SHOW_OTHER_MONTH_EVENTS in the extra data; by default those days are marked too.
  */
 package com.norleria.iobstetrics;
 
@@ -28,11 +30,36 @@
 	 * Application object queried once per cell for the event mark.
 	 */
 	private OBApp app;
+
+	/**
+	 * Key in the extra data map: Boolean.FALSE hides the event mark on days outside the shown
+	 * month. Any other value, or no value, keeps the marks.
+	 */
+	public static final String EXTRA_SHOW_OTHER_MONTH_EVENTS = "showOtherMonthEvents";
+
+	/**
+	 * Whether days outside the shown month get the event mark. Read once from the extra data
+	 * when the adapter is created.
+	 */
+	private boolean showOtherMonthEvents;
 			
 	public CaldroidAgendaAdapter(Activity context, int month, int year,	HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
 		this.context = context;
 		this.app = (OBApp) context.getApplication();
+		// Other-month days stay marked unless the caller explicitly passes Boolean.FALSE.
+		Object showOtherMonth = extraData != null ? extraData.get(EXTRA_SHOW_OTHER_MONTH_EVENTS) : null;
+		this.showOtherMonthEvents = !(showOtherMonth instanceof Boolean) || ((Boolean) showOtherMonth).booleanValue();
+	}
+
+	/**
+	 * Tells whether OBApp reports calendar events on the given day.
+	 */
+	private boolean hasEvents(DateTime dateTime) {
+		Calendar c = Calendar.getInstance();
+		// date4j months start at 1 and Calendar months start at 0, hence the minus one.
+		c.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		return app.hasCalendarEvents(c);
 	}
 
 	@Override
@@ -54,10 +81,8 @@
 	    if (dateTime.getMonth() != month) {
 	        cellView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bg_other_month));
 	        cellView.setTextColor(context.getResources().getColor(R.color.calendar_text_other_month));
-	        Calendar c = Calendar.getInstance();
-	        // date4j months start at 1 and Calendar months start at 0, hence the minus one.
-	        c.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-	        if (app.hasCalendarEvents(c))
+	        // Other-month days are only looked up when the caller wants them marked.
+	        if (showOtherMonthEvents && hasEvents(dateTime))
 	        	cellView.setIconImageResource(R.drawable.calendar_circle_other_month);
 	    } else {
 	    	if ( DateUtils.isToday(dateTime.getMilliseconds(TimeZone.getDefault())) ) {
@@ -65,19 +90,15 @@
 	            // selectedDates is checked for null before the map lookup.
 	            cellView.setSelected(selectedDates != null && selectedDatesMap.containsKey(dateTime));
 	            cellView.setTextColor(context.getResources().getColorStateList(R.drawable.calendar_text_today_selector));
-		        Calendar c = Calendar.getInstance();
-		        c.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-		        if (app.hasCalendarEvents(c))
+		        if (hasEvents(dateTime))
 		        	cellView.setIconImageResource(R.drawable.calendar_circle_selected);
 	        } else {
 	            cellView.setBackgroundResource(R.drawable.calendar_cell_selector_default);
 	            cellView.setSelected(selectedDates != null && selectedDatesMap.containsKey(dateTime));
 	            cellView.setTextColor(context.getResources().getColorStateList(R.drawable.calendar_text_selector));
-		        Calendar c = Calendar.getInstance();
-		        c.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
 		        // The circle follows the selection state set just above, so a selected day gets
 		        // the selected circle.
-		        if (app.hasCalendarEvents(c))
+		        if (hasEvents(dateTime))
 		        	cellView.setIconImageResource(cellView.isSelected() ? R.drawable.calendar_circle_selected : R.drawable.calendar_circle_unselected);
 	        }
 	    }
